VungleInitializer does not keep track of which caller started which SDK init, so callers can get the wrong answer or none. When two inits overlap, one failure is reported to everyone waiting, and a success that arrives later reaches nobody. A caller that starts a new init while outcomes are being delivered can be dropped silently, and a caller removed at that moment may still be notified. A success should reach every waiting caller, and a failure only the caller whose own init failed. Nobody should hear more than one outcome per init, or any after removal.

Today all callers share one list, `callbacks`, and one SDK listener, `sdkInitCallback`. When the SDK reports anything, the handler runs through the whole list, passes on that outcome and then calls `callbacks.clear()`. Nothing records which `Vungle.init` call an outcome belongs to, although `init` makes a new SDK call for every caller that arrives before `Vungle.isInitialized()` turns true.

This matters once two inits overlap. Suppose caller A starts an init and caller B starts another before the first has finished, so the list holds A and B. The SDK then rejects B's call, which is probably what it does while an init is still running. Under the present code, `onError` tells both A and B that init failed and empties the list. When A's init succeeds a moment later, `onSuccess` loops over an empty list. A has been told about a failure that was not its own and never learns of the success.

The second weakness is the gap between the loop and `clear()`. `CopyOnWriteArrayList` iterates over a snapshot, which makes concurrent adds safe but also means that the loop never sees them. Suppose the list holds only X, and X reacts to `onError` by calling `init` again with a new callback Y. Y joins the list during the loop, is not in the snapshot, and is then wiped by `clear()`. When the SDK answers Y's init, nobody is left to tell. The same snapshot causes the opposite fault for removal: if one callback removes another during delivery, the removed one is still in the snapshot and is notified anyway.

There is also an ordering problem in `init`: `Vungle.init` is called before `callbacks.add`. Delivery is posted to the main looper, so a caller on the main thread is safe, because the posted block cannot run until `init` returns. A caller on another thread has no such protection. If the SDK answers quickly, the main thread can deliver to a list that does not contain the caller yet. Queuing first closes that window. The cost is that if `Vungle.init` itself threw, the caller would stay queued and could still hear another init's success. I accept that, since the SDK reports its failures through the listener.

My approach is to give each SDK init its own listener object, `PendingInit`, which holds the caller that started it. The queue then holds these objects. `onError` answers only its own caller, because a failure says something about one attempt. `onSuccess` still walks the whole queue, because a success means that the SDK is ready for everybody. In the A and B example, B alone hears the error, A stays queued, and A then hears the success. If the success comes first, both hear it, and B's later error finds its callback already taken and does nothing.

A smaller fix would be to keep the shared listener and remove callbacks one at a time instead of calling `clear()`. That would save Y, but A would still receive B's failure, because the shared listener cannot tell the attempts apart. I also considered skipping `Vungle.init` while another one is running. That would tie every caller to the first attempt and need extra state to notice when that attempt ends, so I prefer separate attempts.

Each caller must hear at most one outcome per `init`, so delivery and removal both go through `takeCallback`, which takes the object off the queue and swaps the stored callback for null atomically. Whichever comes first gets the callback, and anyone later gets null. This also means that a callback removed during a delivery loop is skipped, even though its object is still in the snapshot. The null has a second use: the SDK may hold on to the listener for a long time, and it should not keep a finished or removed caller in memory with it.

The adapters that use this class each own a `VungleInitializer`, and they only call `init` and `removeListener` with a `VungleInitCallback`, so those signatures stay as they are. `removeListener` still drops the first matching entry, as `remove` does on the list now. One assumption remains to be checked against the SDK: that it answers every `Vungle.init` call through the listener it was given. A caller whose attempt got no answer would now wait for a success, whereas today another attempt's failure would also release it.

Tests should capture the listeners passed to `Vungle.init` and drive them by hand. They should pin down that B's error leaves A waiting for its success, that one success reaches both, and that an error after that success is ignored. They should also cover a new `init` made from inside `onError`, and a removal made from inside another caller's `onSuccess`.

@@ -1,8 +1,8 @@
 /*
- * Initializes the Vungle SDK once and relays its outcome to every waiting caller on the main
- * thread. init first applies privacy settings, then either reports success at once or starts SDK
- * init and queues the caller; sdkInitCallback later notifies and empties the queue, and
- * removeListener drops a caller that no longer wants the result.
+ * Initializes the Vungle SDK and relays the outcome to waiting callers on the main thread. init
+ * first applies privacy settings, then either reports success at once or queues the caller and
+ * starts SDK init for it. A success reaches every waiting caller, a failure only the caller whose
+ * own SDK init failed, and removeListener drops a caller that no longer wants the result.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -13,13 +13,14 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VungleInitializer(
     private val vungleUserDataConfigurator: VungleUserDataConfigurator,
 ) {
 
-    private val callbacks =
-        CopyOnWriteArrayList<VungleInitCallback>()
+    private val pendingInits =
+        CopyOnWriteArrayList<PendingInit>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -36,36 +37,46 @@
         val appId = requireNotNull(identifiers?.appId) { "appId is null" }
 
         if (Vungle.isInitialized().not()) {
-            Vungle.init(appId, context.applicationContext, sdkInitCallback)
-            callbacks.add(initCallback)
+            val pendingInit = PendingInit(initCallback)
+            // Queued before SDK init starts, so even an immediate outcome finds the caller waiting.
+            pendingInits.add(pendingInit)
+            Vungle.init(appId, context.applicationContext, pendingInit)
         } else {
             initCallback.onSuccess()
         }
     }
 
     fun removeListener(initCallback: VungleInitCallback) {
-        callbacks.remove(initCallback)
+        pendingInits.firstOrNull { it.isFor(initCallback) }?.takeCallback()
     }
 
-    private val sdkInitCallback = object : InitCallback {
+    private inner class PendingInit(initCallback: VungleInitCallback) : InitCallback {
+
+        // Emptied once taken, so an SDK that keeps this object does not keep the caller alive.
+        private val waitingCallback = AtomicReference<VungleInitCallback?>(initCallback)
+
+        fun isFor(initCallback: VungleInitCallback) = waitingCallback.get() == initCallback
+
+        // Only the first taker gets the callback, so delivery and removeListener cannot both
+        // have it and the caller hears at most one outcome.
+        fun takeCallback(): VungleInitCallback? {
+            pendingInits.remove(this)
+            return waitingCallback.getAndSet(null)
+        }
+
         override fun onSuccess() {
             handler.post {
-                callbacks.forEach { callback ->
-                    callback.onSuccess()
+                // The SDK is now ready for everyone. forEach iterates a snapshot, so a caller
+                // queued meanwhile stays queued for the outcome of its own SDK init.
+                pendingInits.forEach { pendingInit ->
+                    pendingInit.takeCallback()?.onSuccess()
                 }
-                // Clearing after delivery means each queued callback hears exactly one outcome;
-                // the copy-on-write list lets forEach iterate a snapshot while other threads add
-                // or remove callbacks.
-                callbacks.clear()
             }
         }
 
         override fun onError(exception: VungleException) {
             handler.post {
-                callbacks.forEach { callback ->
-                    callback.onError(exception)
-                }
-                callbacks.clear()
+                takeCallback()?.onError(exception)
             }
         }
 
